The list of nearby device hotspots shows its rows in whatever order the Wi-Fi scan returns them, and a hotspot heard from more than one access point takes up several rows with the same name. With several devices in range, the one next to the user can sit anywhere in the list, and identical rows give no clue which to tap. Show each hotspot name once, represented by its strongest signal, and put the strongest at the top, with a steady order when signals are equal. The signal value each row receives should keep its present 0 to 99 scale.

The receiver walks the scan from first to last, and every result whose SSID starts with "ZWAP_" goes to the end of listZW. Nothing orders the list afterwards, so the rows come out exactly as the platform handed them over. I should not rely on that order meaning anything to the user. Someone setting up a device is probably standing next to it, so signal strength is the best hint this screen has, and at the moment it plays no part in the arrangement.

The loop also looks as if it already guards against repeats, because it checks listZW.contains before adding. That check rests on equals, and ScanResult inherits equals from Object, so it only recognises the very same instance. Two results that share an SSID but come from different access points are separate objects, and both get in. The intent to avoid repeats is there, but it cannot catch the repeats a user would see.

A detail that shapes the solution is that the loop overwrites scanResult.level with the output of calculateSignalLevel before anything else happens. On the usual platform implementation, everything at or above -55 dBm lands in the top bucket, 99, and everything at or below -100 dBm lands in 0. Devices being configured are often close, so several of them can share 99. Sorting on that converted value would lose the difference exactly where it matters most, so I want to merge and sort on the raw dBm figure and convert only when the order is settled.

Take a scan that returns ZWAP_A at -80, ZWAP_B at -45 and ZWAP_A again at -50. Today that gives three rows in that order, with levels 44, 99 and 99. The weak entry for ZWAP_A comes first, and nothing in the name tells it apart from the third row. With the new behaviour, the -50 entry takes the place of the -80 one, the sort puts ZWAP_B ahead because -45 is greater than -50, and the result is two rows, ZWAP_B then ZWAP_A, both carrying 99. Had I sorted after converting, those two would have tied and the name would have put ZWAP_A first, which is wrong.

For merging, I compare SSIDs with a short scan over listZW and replace the listed entry only if the candidate is strictly stronger. A map keyed by SSID would also work, but the list will hold a handful of entries, and the adapter needs listZW itself to stay the same object because it holds it by reference. Working directly in listZW, and sorting it in place, respects that without a second collection to copy back.

Equal signals need a rule too, otherwise two devices at the same dBm would swap places whenever the scan lists them differently. I break ties by SSID. After merging, no two entries share a name, so the comparator never leaves a pair undecided and the order depends only on the scan's contents. Rows can still move between scans when the measured strength changes; that is inherent in ordering by signal, and I accept it here.

Merging by name has a cost: if two distinct devices ever advertised the identical SSID, only the stronger would be listed. I think that is acceptable, because the present rows for such a pair would carry the same name, and the existing contains check suggests one entry per hotspot was the aim. Whether the names are unique per device still has to be checked against the devices. The ScanResult kept is the strongest one whole, not a mixture, so its other fields still describe one real access point.

The conversion moves into its own pass over listZW after the sort. Entries in the list therefore still end up with the 0 to 99 bucket, and nothing downstream should need to learn a new scale. Results that are filtered out are no longer converted and keep their dBm value in listSource. That field is private, so no other class can depend on the old effect. The log line still runs for every scanned result, including those that are not hotspots.

The condition behind the settings prompt reads listZW.size() together with count. Merging cannot turn a non-empty list into an empty one, since the first hotspot with a given name is always kept, so the prompt appears in the same situations as before. An empty list passes through the sort and the conversion pass untouched. A single hotspot at -70 gives one row with level 66 both now and afterwards.

A test should pin down four things: a repeated SSID yields one entry whose stronger reading wins whichever comes first in the scan; two hotspots at -45 and -50 come out in that order even though both convert to 99; equal dBm values fall back to name order; and levels in the final list are converted exactly once. The class comment and the one on the two list fields describe listZW as merely filtered, so both need to mention the merging and the order.

@@ -3,7 +3,8 @@
  * ConnDevWifiProgressActivity. On each resume, if the phone is already on such a network, it skips
  * the list and opens the progress screen directly. Otherwise it turns Wi-Fi on, starts a scan and
  * shows a blocking dialog, which the scan-results broadcast or a 3-second timeout dismisses. The
- * receiver filters results into listZW, which backs the adapter. count tracks rescans so the
+ * receiver filters results into listZW, one entry per SSID with the strongest signal first, and
+ * listZW backs the adapter. count tracks rescans so the
  * manual-settings prompt appears only after a later empty pass. Any result from the progress
  * screen is returned as RESULT_OK and this screen finishes.
  */
@@ -33,14 +34,17 @@
 import com.velleno.p6slite.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnDevWifiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener  {
     private static final int REQUEST_CODE_AP_SET = 2;
 
     /**
-     * listSource holds the raw scan. listZW is the filtered list, and the adapter holds it by
-     * reference, so clearing, refilling and calling notifyDataSetChanged redraws the rows.
+     * listSource holds the scan as the platform returned it. listZW is the filtered list, with one
+     * entry per SSID, ordered from the strongest signal to the weakest. The adapter holds listZW
+     * by reference, so clearing, refilling and calling notifyDataSetChanged redraws the rows.
      */
     private List<ScanResult> listSource;
     private List<ScanResult> listZW = new ArrayList<>();
@@ -221,6 +225,37 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Orders hotspots by raw dBm level, strongest first. Equal levels fall back to the SSID, so
+     * the rows do not swap places just because a scan lists them differently.
+     */
+    private final Comparator<ScanResult> strongestFirst = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            return a.SSID.compareTo(b.SSID);
+        }
+    };
+
+    /**
+     * Adds a hotspot to listZW, or replaces the listed entry of the same SSID when the candidate
+     * is stronger. Both levels must still be raw dBm values.
+     */
+    private void addStrongest(ScanResult candidate) {
+        for (int i = 0; i < listZW.size(); i++) {
+            ScanResult listed = listZW.get(i);
+            if (listed.SSID.equals(candidate.SSID)) {
+                if (candidate.level > listed.level) {
+                    listZW.set(i, candidate);
+                }
+                return;
+            }
+        }
+        listZW.add(candidate);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -246,14 +281,18 @@
                     listZW.clear();
                     for (int i = 0; i < listSource.size(); i++) {
                         ScanResult scanResult = listSource.get(i);
-                        // Replaces the raw dBm level in place with a 0 to 99 bucket from
-                        // calculateSignalLevel, so the adapter receives the bucket value.
+                        LogUtils.e("ConnDevWifiActivity","ssid: "+scanResult.SSID);
+                        // Keeps only device hotspots, one entry per SSID.
+                        if (scanResult.SSID.startsWith("ZWAP_")) {
+                            addStrongest(scanResult);
+                        }
+                    }
+                    Collections.sort(listZW, strongestFirst);
+                    // Replaces the raw dBm level in place with a 0 to 99 bucket from
+                    // calculateSignalLevel, so the adapter receives the bucket value. This comes
+                    // after the sort because nearby hotspots often share the top bucket.
+                    for (ScanResult scanResult : listZW) {
                         scanResult.level = WifiManager.calculateSignalLevel(scanResult.level, 100);
-                        LogUtils.e("ConnDevWifiActivity","ssid: "+scanResult.SSID);
-                        // Keeps only device hotspots and skips entries already in listZW.
-                        if (scanResult.SSID.startsWith("ZWAP_") && !listZW.contains(scanResult)) {
-                            listZW.add(scanResult);
-                        }
                     }
                     // The prompt needs both an empty filtered list and count exactly 2; at other
                     // counts the adapter is refreshed, even with an empty list.
